Connecting a value of the wrong type to one of the composite conveyor's ID or speed inputs, for example a string to VF or a number to CLK_ID, currently ends in a bare ClassCastException. The connectIV comment even documents this. The management layer declares FBRManagementException for exactly this kind of bad request, so a raw runtime exception is the wrong signal and says nothing useful about what went wrong.

A mismatched or null value should be refused with an FBRManagementException that names the input, the expected type and what was actually offered. The existing wiring must stay untouched, and correctly typed connections must behave as they do now.

Today connectIV matches the input name and then casts newIV straight to WSTRING for the six ID inputs or to UINT for VF and VS before calling the matching connect method. The comment above it says so: a mismatched value throws ClassCastException. The method's signature already declares FBRManagementException, and that is the failure the surrounding runtime probably expects from a bad management request. A ClassCastException escapes as an unchecked error instead. It carries only a JVM-generated message, and nothing in it names the port that was being connected.

A null newIV is a second gap. A cast of null succeeds, so connectIV("VS", null) today stores null into VS and passes it to STOPPER as both VF and VR. The composite then carries a broken input that only fails later, far from the cause. Since the inputs are shared by reference with the inner blocks, that failure would show up inside STOPPER or MDL rather than at the connect call.

I want the type check to happen once per recognised name, before anything is assigned. I will add two small private helpers that take the input name and the offered value. They return the value typed as WSTRING or UINT when it is an instance of that class. Otherwise, including for null, they throw FBRManagementException with a message built by a third helper. The message has the form "Input VF needs UINT, got fb.datatype.WSTRING", or "got null" when there is no value. connectIV calls these helpers in place of the raw casts. The helpers sit after connect_VS so the connect methods stay grouped.

I considered putting the checks into each connect_* method. Those methods are public and already typed, though, so a Java caller cannot hand them a value of the wrong class. Only null would get through, and guarding that there would spread eight copies of the same test. The untyped entry point is connectIV, so that is where the check belongs. I also considered falling back to super.connectIV on a mismatch. That would report the input as unknown rather than mistyped, which is misleading.

The ordering matters for state. Both before and after the change, the type is settled before connect_CLK_ID, connect_VS and the others run. A refused value therefore never replaces a field or re-wires CLK, REND_PUB, UI, SENSE_PUB, ACT, LOADER, MDL or STOPPER. The instanceof test accepts exactly what the cast accepted for non-null values, subclasses included. So every value that connects today still connects to the same place with the same reference sharing. For VS, that means STOPPER's VF and VR still receive the one shared object.

Two examples. connectIV("VF", w) with w a WSTRING holding "20" currently throws ClassCastException at the cast and leaves VF alone. With the helpers it throws FBRManagementException reading "Input VF needs UINT, got fb.datatype.WSTRING", and VF and MDL's VF input stay as they were. connectIV("CLK_ID", u) with u a UINT behaves the same way, with the message "Input CLK_ID needs WSTRING, got fb.datatype.UINT". connectIV("VF", someUINT) is unchanged: VF becomes someUINT and MDL is re-wired to it.

The caller-visible differences are two. The exception type on a mismatch changes from ClassCastException to FBRManagementException. Null is now refused instead of stored. Both comments that describe the old behaviour need updating: the connectIV doc, which claims ClassCastException, and the class header, which should say a wrongly typed value is refused without touching the wiring. Setting parameters such as "M.VF=20" in the conveyor test probably goes through ivNamed and initialization rather than connectIV, so it should be unaffected. Unknown names still fall through to the parent.

A test should connect a WSTRING to VF and a UINT to each ID input. It should assert FBRManagementException and then check that ivNamed still returns the original objects. It should also pass null for VS and expect the same exception, with STOPPER left on the default speed of 50. A correctly typed UINT connected to VS should still end up as STOPPER's VF and VR.

@@ -4,7 +4,9 @@
  * publishers REND_PUB and SENSE_PUB. Initialization is chained through the subscribers and
  * publishers before INITO is raised. The block's own outputs are the inner blocks' output objects.
  * Each ID or speed input is shared by reference with the inner block that reads it, so its connect
- * method re-wires that block.
+ * method re-wires that block. A value of the wrong type, or no value, offered for one of these
+ * inputs through connectIV is refused with an FBRManagementException and leaves the wiring as it
+ * was.
  */
 package fb.rt.mva;
 
@@ -123,26 +125,27 @@
     }
     
     /**
-     * Each recognised name is cast to its port type before reaching the matching connect method,
-     * so a mismatched value throws ClassCastException. Unknown names go to the parent.
+     * Each recognised name is checked against its port type before reaching the matching connect
+     * method, so a mismatched or null value throws FBRManagementException before any field or
+     * inner block is touched. Unknown names go to the parent.
      */
     public void connectIV(String ivName, ANY newIV) throws FBRManagementException {
         if (ivName.equals("CLK_ID")) {
-            connect_CLK_ID((WSTRING)newIV);
+            connect_CLK_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("REND_ID")) {
-            connect_REND_ID((WSTRING)newIV);
+            connect_REND_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("UI_ID")) {
-            connect_UI_ID((WSTRING)newIV);
+            connect_UI_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("SENSE_ID")) {
-            connect_SENSE_ID((WSTRING)newIV);
+            connect_SENSE_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("ACT_ID")) {
-            connect_ACT_ID((WSTRING)newIV);
+            connect_ACT_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("LOAD_ID")) {
-            connect_LOAD_ID((WSTRING)newIV);
+            connect_LOAD_ID(asWSTRING(ivName, newIV));
         } else if (ivName.equals("VF")) {
-            connect_VF((UINT)newIV);
+            connect_VF(asUINT(ivName, newIV));
         } else if (ivName.equals("VS")) {
-            connect_VS((UINT)newIV);
+            connect_VS(asUINT(ivName, newIV));
         } else {
             super.connectIV(ivName, newIV);
         }
@@ -191,6 +194,33 @@
         VS = newIV;
         STOPPER.connectIVNoException("VF", VS);
         STOPPER.connectIVNoException("VR", VS);        
+    }
+    
+    /**
+     * Returns newIV as the WSTRING for the ID input ivName, or refuses it when it is of another
+     * type or null.
+     */
+    private WSTRING asWSTRING(String ivName, ANY newIV) throws FBRManagementException {
+        if (!(newIV instanceof WSTRING)) {
+            throw new FBRManagementException(mismatch(ivName, "WSTRING", newIV));
+        }
+        return (WSTRING) newIV;
+    }
+    
+    /**
+     * Returns newIV as the UINT for the speed input ivName, or refuses it when it is of another
+     * type or null.
+     */
+    private UINT asUINT(String ivName, ANY newIV) throws FBRManagementException {
+        if (!(newIV instanceof UINT)) {
+            throw new FBRManagementException(mismatch(ivName, "UINT", newIV));
+        }
+        return (UINT) newIV;
+    }
+    
+    private static String mismatch(String ivName, String wanted, ANY newIV) {
+        return "Input " + ivName + " needs " + wanted + ", got "
+            + (newIV == null ? "null" : newIV.getClass().getName());
     }
     
     /**
